The sprite's end state setting does nothing. Whatever number is passed, a sprite always freezes at its last key time and stays on screen for the rest of the animation. Scenes often need two other endings: a sprite that vanishes once its part is over, such as a speech bubble or a face that is swapped out, and a sprite that repeats its motion for as long as the scene runs. End state 0 must keep today's behaviour. End states 1 (HIDE) and 2 (LOOP) should add these endings, and any other value should be rejected rather than silently ignored.

Today `setEndState(int state)` has an empty body. Its comment says end state 0 is the only one and keeps the sprite as at its last key time. `handleTick` backs that up. When `higherEntry(time)` is null, the sprite is at or past its last key time and `state` is simply set to the last key. So every sprite stays frozen and visible until the animation stops. A caller who passes anything other than 0 gets no error and no effect, which is the worst of both worlds.

I want three end states, as public constants so scene code can say what it means: REMAIN (0), HIDE (1) and LOOP (2). Keeping REMAIN at 0 matters because the subclasses call `setEndState(0)` and must go on behaving exactly as before. The value is stored in a new `endState` field that defaults to REMAIN. Sprites that never call the setter, like the ones built directly in the application, are therefore also unchanged. `setEndState` throws an IllegalArgumentException for any other number. That is a change for callers who pass nonsense, but silently ignoring a value is exactly the gap being closed, and every known caller passes 0.

The setter's parameter is called `state`, which shadows the field holding the current pose. I keep the parameter name for compatibility and assign `endState = state`. That touches the new field, not the pose.

For HIDE, the natural place is the top of `handleTick`. If the map is not empty and `time > keyTimes.lastKey()`, the pose is set to null and the method returns. `render` already draws nothing when `state` is null, so nothing else has to change. The comparison is strict on purpose. At exactly the last key time the sprite is still drawn in that key's pose, and it disappears from the following tick on. The emptiness check is needed because `lastKey()` throws on an empty TreeMap. An empty sprite already has a null pose through `floorEntry` returning null.

For LOOP I considered two options. One was to rework the interpolation branches of `handleTick` so they know about cycles. The other was to map the incoming time back into the cycle and let the existing code run unchanged. The second is much smaller and keeps one interpolation path, so I take it. A private helper, `loopTime`, takes the tick time and returns a time between the first and last key times. The cycle length is `lastKey - firstKey`. For `time >= lastKey` the result is `first + (time - first) % (last - first)`. Times before the last key are returned as they are, so a sprite whose first key is later than 0 is still not drawn before it appears. That is the current behaviour and keeps looping sprites from popping in early.

The helper has edge cases. With fewer than two key times there is no cycle, and the modulo would divide by zero. So the helper returns the time unchanged, and such a sprite behaves as REMAIN. I note that in the setter's comment. With two or more keys the cycle length is always positive, because TreeMap keys are distinct. Overflow is not a concern, because `time - first` is at most `time` when the first key is non-negative, as it is in every known caller.

There is one consequence of looping with `>=`. At the exact instant the last key time is reached, the time wraps to the first key time, so the last key's content is never drawn. Its pose only closes the cycle. For a smooth loop the last key should usually repeat the first key's pose. I mend the `addKeyTime` comment to say this, because its present wording that the content is that of the last key time reached would otherwise mislead for looping sprites. Using `>` instead would show the last key for one tick and then jump, which seems worse for a repeating motion.

Two examples with keys at 0 (x 0) and 1000 (x 100), no rotation and scaling 1. At time 1500 the present code gives x 100, frozen at the last key. With REMAIN the new code still gives x 100. With HIDE it gives a null pose and draws nothing. With LOOP, `loopTime(1500)` is 0 + 1500 % 1000 = 500, and interpolation gives x 50. At time 1000 the present code and REMAIN give x 100, HIDE also gives x 100 (1000 is not greater than 1000), and LOOP maps to 0 and gives x 0.

I also add a short class comment listing the end states, next to the constants, so the behaviour is documented where the names are defined. `render` needs no change. Subclasses that call `addKeyTime` and `setEndState(0)` compile and behave as before, because the method signatures stay the same.

A test should use a pixel probe like the existing one. It should check that a REMAIN sprite is still drawn after its last key, that a HIDE sprite is drawn at the last key time but not one millisecond later, and that a LOOP sprite at 1500 sits where it sat at 500. It should also check that a LOOP sprite with a single key time behaves like REMAIN, and that `setEndState(3)` throws IllegalArgumentException.

@@ -9,8 +9,20 @@
 import visual.dynamic.described.Sprite;
 import visual.statik.sampled.Content;
 
+/**
+ * A sprite moved by key times. What it does after its last key time is set by its end
+ * state: REMAIN, HIDE or LOOP.
+ */
 public class CustomSprite extends Sprite {
+    /** End state: keep the sprite as at its last key time. */
+    public static final int REMAIN = 0;
+    /** End state: stop drawing the sprite after its last key time. */
+    public static final int HIDE = 1;
+    /** End state: start over from the first key time once the last one is reached. */
+    public static final int LOOP = 2;
+
     private final TreeMap<Integer, Key> keyTimes = new TreeMap<Integer, Key>();
+    private int endState = REMAIN;
     private Key state;
 
     public CustomSprite()
@@ -20,7 +32,9 @@
     /**
      * Adds a key time, in metronome milliseconds. Between two key times the location (the
      * image's top-left corner), the rotation and the scaling (both about the image's centre)
-     * move linearly; the content is that of the last key time reached.
+     * move linearly; the content is that of the last key time reached. When the sprite loops,
+     * its last key time only closes the cycle: its pose should usually repeat that of the first
+     * key time, and its content is not shown.
      */
     public void addKeyTime(int time, int x, int y, double rotation, double scaling,
                            Content content)
@@ -29,15 +43,32 @@
     }
 
     /**
-     * End state 0, the only one, keeps the sprite as at its last key time.
+     * Chooses what the sprite does after its last key time: REMAIN (0, the default) keeps it
+     * as at that key time, HIDE (1) stops drawing it and LOOP (2) plays the key times again
+     * from the first one, over and over. A sprite with fewer than two key times cannot loop
+     * and remains instead.
      */
     public void setEndState(int state)
     {
+        if (state != REMAIN && state != HIDE && state != LOOP)
+        {
+            throw new IllegalArgumentException("Unknown end state: " + state);
+        }
+        endState = state;
     }
 
     @Override
     public void handleTick(int time)
     {
+        if (endState == HIDE && !keyTimes.isEmpty() && time > keyTimes.lastKey())
+        {
+            state = null;
+            return;
+        }
+        if (endState == LOOP)
+        {
+            time = loopTime(time);
+        }
         Map.Entry<Integer, Key> last = keyTimes.floorEntry(time);
         Map.Entry<Integer, Key> next = keyTimes.higherEntry(time);
         if (last == null)
@@ -58,6 +89,26 @@
                             a.rotation + f * (b.rotation - a.rotation),
                             a.scaling + f * (b.scaling - a.scaling), a.content);
         }
+    }
+
+    /**
+     * Maps a time at or after the last key time back into the cycle that starts at the first
+     * key time and ends at the last one. Earlier times, and sprites with fewer than two key
+     * times, are left as they are.
+     */
+    private int loopTime(int time)
+    {
+        if (keyTimes.size() < 2)
+        {
+            return time;
+        }
+        int first = keyTimes.firstKey();
+        int last = keyTimes.lastKey();
+        if (time < last)
+        {
+            return time;
+        }
+        return first + (time - first) % (last - first);
     }
 
     @Override
